When the store layout lacks several of the views its binding needs, the exception names only the first one. Whoever is repairing the layout fixes that view, runs the app again and only then learns about the next, once for every missing view. A single failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. The exception type, the opening words of the message and the complete message for a single missing view should stay as they are, and a complete layout should inflate as before.

The lookups run as a chain. The code sets viewId to the ID it is about to search for, calls findViewById, and goes further in only if the result is non-null. When a lookup returns null, control falls to the bottom, where viewId is resolved to a resource name and put into a NullPointerException. That makes viewId the first absent view and nothing more. The views that come later in the chain are never searched for, so the message cannot mention them.

That is a poor fit for the situation in which this exception appears. A required view is usually absent because somebody has renamed IDs, restructured the layout or supplied a variant of it, and such work often touches more than one view. Everything needed for a full answer is at hand when the exception is built: the inflated root is there, and so are its resources. What is missing is a check of the remaining IDs before throwing.

Take a layout where textViewOpenClosedStatus and textViewStoreTitle are both gone. Today the route image is found, the status lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of textViewOpenClosedStatus alone. The title only comes up on the next run, after the status view has been restored. With the new lines the same layout gives the same opening, then the resource name of textViewOpenClosedStatus, a comma and a space, and the resource name of textViewStoreTitle.

Now take a layout where only textViewStoreDetail is missing. Today the message is the prefix plus that one resource name. Under the new lines describeMissing starts its text with that name, walks the required IDs, skips the detail ID because it equals firstMissingId, finds all the others and appends nothing. The resulting string is identical, which matters if anyone searches crash output for the existing wording.

The obvious alternative is to flatten the chain: look up everything first, collect the nulls, then decide. It would put each ID in one place, but it means rewriting every typed lookup and the construction of the binding for the sake of a path that only runs when the layout is broken. I prefer to leave the chain alone and do the extra searching after it has failed. A successful inflation then performs the same lookups as now, and the only added cost is one small int array created with the class.

The price is that the required IDs stand in a second place, REQUIRED_VIEW_IDS, and the two can drift apart. I limit the damage by letting the message always begin with viewId, which comes from the chain itself, instead of relying on the array for everything. If somebody adds a lookup and forgets the array, that view is still reported whenever its own lookup is the one that stops the chain. It would go unmentioned only when an earlier view is missing too. A comment on the array says that it has to list the same views in the same order.

Order comes out right without any sorting. The array follows lookup order, and every ID ahead of viewId has already been found, so the scan can only append views that come after it. If the last view in the chain is the only one missing, the scan adds nothing. If all eight are absent, all eight are named, starting with imageViewStoreRoute. The scan compares with null and casts nothing, so a present view of an unexpected type is not counted as missing; a wrong type still fails at the cast in the chain, if the chain gets that far.

Callers have nothing to adapt. StoreView hands StoreBindingInflater.instance to a viewBinding call, and the instance, the Function3 shape and the exception type all stay. Declaring the array after instance is harmless, because only a failing invoke reads it. The parent.addView call also stays ahead of the lookups, so a root that was attached before a failure remains attached; that is a separate question and I leave it alone. The class comment and the comment above the lookups both describe the old failure behaviour, so they need rewording.

A test should pin down four cases: a complete layout returns a binding; one missing view gives exactly today's message; two missing views that are not neighbours, such as the status and the title, give both names in lookup order with one separator between them; and an empty root of the right kind names all eight, each once. The last case also guards the array against a forgotten or repeated entry. Such a test needs inflatable layouts or a stubbed inflater, so it probably belongs with whatever Android-aware tests the project has.

@@ -1,12 +1,13 @@
 /*
  * Inflates the store detail layout and gathers its route icon and seven text views into an
- * InfoRowBinding, failing at once if any is absent. It has the inflate(inflater, parent, attach)
- * shape of a Function3, so it can be passed as a binding factory. The static instance holds no
- * state and can be shared.
+ * InfoRowBinding. If any are absent, it fails with one exception that names all of them. It has
+ * the inflate(inflater, parent, attach) shape of a Function3, so it can be passed as a binding
+ * factory. The static instance holds no state and can be shared.
  */
 package app.ui.views;
 
 import kotlin.jvm.functions.Function3;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,19 @@
 public final class StoreBindingInflater implements Function3<LayoutInflater, ViewGroup, Boolean, InfoRowBinding> {
    public static final StoreBindingInflater instance = new StoreBindingInflater();
 
+   // Every view the binding needs, in the order invoke looks them up. Only read once a lookup has
+   // failed, to find the other absent views. Keep it in step with the lookups in invoke.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.imageViewStoreRoute,
+      R.id.textViewOpenClosedStatus,
+      R.id.textViewStoreDetail,
+      R.id.textViewStoreDistance,
+      R.id.textViewStoreMobilePhone,
+      R.id.textViewStorePhone,
+      R.id.textViewStoreTitle,
+      R.id.textViewStoreWorkingHours
+   };
+
    // Function reference to the binding's three-argument inflate method
    public StoreBindingInflater() {
    }
@@ -35,9 +49,10 @@
          parent.addView(root);
       }
 
-      // Each lookup sets viewId first, so the first absent view decides the message. For example,
-      // with the route image present but textViewOpenClosedStatus missing, the exception names
-      // textViewOpenClosedStatus.
+      // Each lookup sets viewId first, so viewId holds the first absent view when the chain stops.
+      // The message starts with that view and goes on with any others. For example, with
+      // textViewOpenClosedStatus and textViewStoreTitle missing, the exception names both, in
+      // that order.
       int viewId = R.id.imageViewStoreRoute;
       AppCompatImageView routeImage = (AppCompatImageView)root.findViewById(R.id.imageViewStoreRoute);
       if (routeImage != null) {
@@ -75,9 +90,23 @@
          }
       }
 
-      // Reaching here means one lookup returned null. The NullPointerException carries the
-      // resolved resource name of that view's ID.
-      String resourceName = root.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reaching here means the lookup of viewId returned null. Any views after it have not been
+      // looked up yet, so describeMissing checks them for the NullPointerException's message.
+      throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(root, viewId)));
+   }
+
+   // Joins the resolved resource names of all absent views with ", ". The first name is always
+   // that of firstMissingId, so a view left out of REQUIRED_VIEW_IDS is still reported when its
+   // own lookup is the one that fails.
+   private static String describeMissing(View root, int firstMissingId) {
+      Resources resources = root.getResources();
+      StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+         if (requiredId != firstMissingId && root.findViewById(requiredId) == null) {
+            names.append(", ").append(resources.getResourceName(requiredId));
+         }
+      }
+
+      return names.toString();
    }
 }
